Pausing the bar's backdrop sampling does not actually pause it. Callers turn sampling off while the island is expanded or the pair view is open, and the field's own description says that stops live sampling. Yet every time the bar draws for any reason, it still redraws the whole backdrop source view into the blur node. That costs a full draw of the content behind the bar on each of those frames.

While paused, the bar should keep showing the last captured backdrop. It should only capture again when there is nothing usable to show.

Apart from setBackdropLive's own comparison, backdropLive is consulted in exactly two places, the scroll listener and the global-layout listener. Both only decide whether to call invalidate(). onDraw never looks at the flag. On Android 12 and later, with a node and a source present and a hardware-accelerated canvas, it calls RenderNodes.setSize, beginRecording, backdropSource.draw and endRecording on every pass, and only then clips, translates and draws the node. So setBackdropLive(false) removes two sources of invalidation and nothing else. The comment in setBackdropLive admits as much: any other redraw still re-records the backdrop.

The bar has other reasons to redraw. A parent redraw, a layout pass caused by layoutTab changing label widths during the 400 ms layout animation, or an explicit invalidate all end in onDraw. The caller turns sampling off whenever the island is not collapsed or the pair view is open. So while the island is expanded, any tab switch or layout change still walks the full source view tree into the node, frame after frame.

For a rough sense of the cost: if the bar redraws on each frame of that 400 ms animation at 60 Hz, that is about 24 draws. Each one runs backdropSource.draw over a source that may be the full 1080 by 2400 content area. All of this happens while sampling is supposed to be off.

The fix lives in onDraw. The window positions are still read on every draw and the translation is still applied, so the blurred picture stays lined up with wherever the source and the bar currently sit. The recording step runs only under three conditions. The first is that sampling is live. The second is that the node holds no display list yet. The third is that the source's size differs from the size used at the last recording.

A resized source needs a new recording because the node's bounds were sized to the old dimensions. Keeping an old recording for a source that has grown or shrunk would blur and clip the wrong area.

A node with no display list needs one because there is nothing to reuse. On Android 12 and later setBackdropSource always builds a fresh node, so a source set while paused would otherwise show no blur at all.

To detect the resize I track the size used at the last recording in two int fields that start at -1. I considered reading the width back off the node instead. But the size is applied through RenderNodes.setSize, which is a helper defined elsewhere, and it is probably, not certainly, a plain setPosition. Tracking the numbers this class itself passed in is unambiguous. On top of that I keep node.hasDisplayList(), which is platform API already available at the level the branch requires. It covers a node that has never recorded and any case where the display list has gone away.

setBackdropSource resets both tracked sizes to -1 when it builds the new node, so the first draw afterwards always records. It also now calls invalidate(). This matters mostly while paused. Before this change, a paused bar was redrawn only by some unrelated trigger, so a new source could sit unrecorded indefinitely. Asking for a draw straight away gets the new source captured once, which the pause rule then keeps.

Resuming needs nothing new. setBackdropLive(true) already invalidates. The next onDraw sees backdropLive true and records fresh content, which replaces whatever was kept while paused.

I also weighed a smaller alternative. onDraw could skip the whole backdrop branch when paused. That would make the blur vanish and leave only the translucent fill over raw content, a visible jump every time the island expands. Keeping and redrawing the last node is what "pause" should look like.

One nuance I want to state honestly. A hardware recording of a view tree probably references the children's own render nodes, so children that re-record themselves may still show through the kept recording. What the change reliably removes is the repeated walk of the source's draw pass while paused, together with the structural refresh that walk brings. That is the cost the pause exists to avoid.

Comments that the change makes false have to be rewritten. The header says onDraw re-records on each draw, which becomes conditional. The field's doc gains a sentence on what pausing does. The comment inside onDraw is reworded around the new condition. The setBackdropLive comment now says pausing makes onDraw keep the last recording rather than re-record. Below Android 12 nothing changes: the node stays null and the branch is skipped. With sampling live, behaviour is identical to today, because every draw records exactly as before.

Two worked cases show the result. In the first, sampling is paused and the bar redraws twice with the source unchanged at 1080 by 2400. Today that means two full source draws. With the change, the tracked size equals 1080 by 2400 and the node has a display list, so it means zero source draws and two node draws. In the second, the source shrinks to 1080 by 2200 while paused. The next draw sees 2400 against 2200, records once and stores 2200. The draw after that records nothing.

A test should pin down the following. With backdropLive false, repeated onDraw calls do not invoke the source's draw after an initial recording exists. A size change while paused triggers exactly one recording. setBackdropSource while paused yields one recording on the next draw. After setBackdropLive(true), every draw records again.

@@ -3,9 +3,11 @@
  * when selected. The first selectTab call wraps each child into a NavTab; every call then either
  * snaps or animates every tab toward its selected or unselected targets. On Android 12 and later,
  * once setBackdropSource has built a blurred render node, onDraw re-records the source view into
- * that node on each draw. It shows the node inside the capsule clip built by onSizeChanged,
- * beneath the fill and stroke. The scroll and global-layout listeners, registered only while
- * attached, request those redraws while backdropLive is true.
+ * that node on each draw while backdropLive is true; while it is false the last recording is
+ * reused unless the node holds none yet or the source has changed size since it was recorded.
+ * It shows the node inside the capsule clip built by onSizeChanged, beneath the fill and stroke.
+ * The scroll and global-layout listeners, registered only while attached, request those redraws
+ * while backdropLive is true.
  */
 package com.selderel.optimize.ui.nav;
 
@@ -60,8 +62,17 @@
     public Object backdropRenderNode;
     /** 模糊采样的背景来源。 */
     public View backdropSource;
-    /** 为 false 时暂停实时采样。 */
+    /**
+     * 为 false 时暂停实时采样。While false, onDraw keeps drawing the last recording of the source
+     * instead of drawing the source again.
+     */
     public boolean backdropLive = true;
+    /**
+     * Source width and height used for the last backdrop recording; -1 until one is taken, and
+     * reset to -1 whenever setBackdropSource builds a new node.
+     */
+    public int recordedBackdropWidth = -1;
+    public int recordedBackdropHeight = -1;
 
     /**
      * Built from the child views on the first selectTab call and null until then.
@@ -242,12 +253,21 @@
             // source at (0, 0) and a bar at (40, 1800) give a translation of (-40, -1800).
             backdropSource.getLocationInWindow(sourcePos);
             getLocationInWindow(selfPos);
-            RenderNodes.setSize(node, backdropSource.getWidth(), backdropSource.getHeight());
-            // The whole source view is re-recorded on each draw, so the blur follows its latest
-            // content.
-            RecordingCanvas recording = node.beginRecording();
-            backdropSource.draw(recording);
-            node.endRecording();
+            int sourceW = backdropSource.getWidth();
+            int sourceH = backdropSource.getHeight();
+            // While sampling is live the whole source view is re-recorded on each draw, so the
+            // blur follows its latest content. While it is paused the previous recording is
+            // reused; only a node that holds none yet, or a source resized since it was
+            // recorded, forces a single fresh recording.
+            boolean resized = sourceW != recordedBackdropWidth || sourceH != recordedBackdropHeight;
+            if (backdropLive || resized || !node.hasDisplayList()) {
+                RenderNodes.setSize(node, sourceW, sourceH);
+                RecordingCanvas recording = node.beginRecording();
+                backdropSource.draw(recording);
+                node.endRecording();
+                recordedBackdropWidth = sourceW;
+                recordedBackdropHeight = sourceH;
+            }
             canvas.save();
             canvas.clipPath(clipPath);
             canvas.translate(sourcePos[0] - selfPos[0], sourcePos[1] - selfPos[1]);
@@ -270,8 +290,9 @@
      * 暂停/恢复背景模糊的实时采样；恢复时立即重绘。
      */
     public void setBackdropLive(boolean live) {
-        // Pausing only stops listener-driven redraws; any other redraw still re-records the
-        // backdrop in onDraw. Resuming invalidates at once to replace stale content.
+        // Pausing stops listener-driven redraws and makes onDraw keep the last recording instead
+        // of drawing the source again; other redraws still show that kept recording. Resuming
+        // invalidates at once so the next draw records fresh content.
         if (live != backdropLive) {
             backdropLive = live;
             if (live) {
@@ -295,6 +316,11 @@
             RenderEffects.setRenderEffect(node,
                     RenderEffects.blur(radius, radius));
             backdropRenderNode = node;
+            // The fresh node holds no recording, so the next draw must record it even while
+            // sampling is paused; request that draw now rather than waiting for another trigger.
+            recordedBackdropWidth = -1;
+            recordedBackdropHeight = -1;
+            invalidate();
         }
     }
 }
